The alert screen can show only one fixed picture, alert.png, and its "next page" and "previous page" buttons both simply close it. Any other screen that wants to walk the user through a short sequence of alert pictures has no way to do so. A caller should be able to pass, as a string array extra under the key NoneActivity.EXTRA_IMAGES, the image names to show as pages in order. Next should advance and close only after the last page. Back should step back and close only from the first. Launching without the extra must behave exactly as today.

Today the activity keeps a private `images` array holding only "alert.png". In `onAfterOnCreate` it hands the whole array to `BmpTools.getBitmap` together with `myhandler`. When the handler gets message 0, it sets the Bitmap in `msg.obj` as the background of the `alert` layout. The two buttons carry the comments 下一页 and 上一页, meaning next page and previous page. Both handlers end in `activityManager.popActivity(NoneActivity.this)`; the only difference is that back runs through `animateClickView` first. So the button labels promise paging, but there is only one page and no way to supply more.

The missing piece has two parts: a way for the launcher to name the images, and a notion of the current page that the buttons can move. The Intent is the obvious channel. Activities here are started with an Intent; the existing test starts this one with a plain `new Intent(..., NoneActivity.class)` and no extras. A string array extra fits the shape of `images`. I will expose its key as a public constant so callers don't repeat a bare string. If `getStringArrayExtra` returns null, because the extra is absent or of another type, or returns an empty array, I keep the built-in `{"alert.png"}`. That keeps the test's launch, and every current caller, on exactly the same single picture as today.

For paging I add a `currentPage` index and a small `showPage(int)` helper. The helper stores the index and asks `BmpTools.getBitmap` for that one file. I pass a fresh one-element array, `new String[] { images[page] }`, instead of the full array. I don't know whether `BmpTools` loads only the first entry or walks the whole array and posts several messages. The existing handler only understands a single message 0 carrying one Bitmap, so a single-element request is the safest way to keep the contract it already relies on. For the default case the request is identical to today's: an array holding only "alert.png". The comment about what `MyHandler` expects moves into the helper, next to the call it describes.

Another shape is also possible: preload every image, then have the handler cache all bitmaps and swap among them. It would need a way to tell which message belongs to which page. `msg.what` is always 0 and `msg.obj` is just a Bitmap, so that would mean changing the handler protocol with `BmpTools`. That probably affects other screens using the same helper. Loading on demand keeps memory to one decoded picture at a time and leaves `MyHandler` untouched.

The button logic follows the labels. Next moves to `currentPage + 1` while `currentPage < images.length - 1`; otherwise it pops the activity as it does now. Back keeps its `animateClickView` wrapper. Inside the animation callback it moves to `currentPage - 1` while `currentPage > 0`, and pops otherwise. Next keeps its current trait of having no click animation. I adjust its comment so it says so and also notes that it closes on the last page; the old comment, which only said it closes immediately, would now be false.

Take a launch with no extra. `images` is `{"alert.png"}` and `currentPage` is 0. Next checks `0 < 0`, which is false, so it pops, exactly as now. Back checks `0 > 0`, which is false, so after the animation it pops, again as now. Now take an extra of `{"a.png", "b.png", "c.png"}`. The screen first loads "a.png". Next loads "b.png" with `currentPage` at 1, and then "c.png" with `currentPage` at 2. At that point `2 < 2` is false, so the next tap closes. Back from page 2 loads "b.png", then "a.png", and from page 0 it closes. Before this change the same launch would have ignored the extra, shown alert.png, and closed on the first tap of either button.

Some edge cases remain. Loads are asynchronous. If the user taps next twice very quickly, two requests are in flight; whichever bitmap arrives last becomes the background, and it could briefly be the older page. `currentPage` is already correct, and the buttons act on it, so the navigation itself cannot go wrong. Only the picture could lag for a moment, which I accept for a screen like this. A null entry inside the caller's array is passed straight through to `BmpTools`. I treat that as the caller's mistake, just as a misspelled file name would be. Also, `currentPage` is not saved across recreation, so a rotation restarts at the first page. That matches the current screen, which keeps no state at all, and I leave it alone.

Names other code may rely on stay as they are. That covers the public `MyHandler` class, the injected views, and `onClickListener`. The `images` field stays private and only gets reassigned. I also rewrite the file's header comment. It currently says the screen shows a single alert image and that both buttons close it, and neither will be true.

A test should pin down that a plain launch still closes on the first tap of next and of back. It should also cover a launch with a three-name extra: two taps of next must not finish the activity, the third must. After one step forward, back should return to page 0 rather than finish. If the test harness can stub `BmpTools`, it should also check that each page change requests exactly one file name, and the right one.

@@ -1,8 +1,10 @@
 /*
- * Shows a single alert image loaded in the background, then lets the user leave. BmpTools loads
- * the file named in images and reports to myhandler, which sets the bitmap as the alert layout's
- * background on message 0. Both buttons close the screen; back plays a click animation first, next
- * does not.
+ * Shows one or more alert images loaded in the background, one page at a time. The caller may pass
+ * the file names as a string array extra under EXTRA_IMAGES; without it only alert.png is shown.
+ * BmpTools loads the current page's file and reports to myhandler, which sets the bitmap as the
+ * alert layout's background on message 0. Next moves to the following page and closes the screen
+ * on the last one; back plays a click animation, then moves to the previous page or closes on the
+ * first one.
  */
 package com.talsaria.ci.activity.main;
 
@@ -42,6 +44,10 @@
 	private String[] images = new String[] {
         "alert.png" 
     };
+	/** Optional String[] Intent extra naming the images to show as pages, in order. */
+	public static final String EXTRA_IMAGES = "images";
+	//index of the page currently shown
+	private int currentPage = 0;
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		super.onAfterOnCreate(savedInstanceState);
@@ -50,8 +56,11 @@
 		//上一页
 		bs_btn_back.setOnClickListener(onClickListener);
 		
-		// MyHandler expects the result as message what 0, with a Bitmap in obj.
-		BmpTools.getBitmap(this,images,myhandler);
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+		if (requested != null && requested.length > 0) {
+			images = requested;
+		}
+		showPage(0);
 	}
 
 	@Override
@@ -65,18 +74,34 @@
 							animateClickView(view, new ClickAnimation() {
 								@Override
 								public void onClick(View v) {
-									activityManager.popActivity(NoneActivity.this);
+									if (currentPage > 0) {
+										showPage(currentPage - 1);
+									} else {
+										activityManager.popActivity(NoneActivity.this);
+									}
 								}
 							});
 							break;
 						case R.id.bs_btnext:
-							// Closes immediately, with no click animation, unlike the back button.
-							activityManager.popActivity(NoneActivity.this);
+							// No click animation, unlike the back button; closes on the last page.
+							if (currentPage < images.length - 1) {
+								showPage(currentPage + 1);
+							} else {
+								activityManager.popActivity(NoneActivity.this);
+							}
 							break;
 						}
 					}
 				};
 				
+	}
+	/**
+	 * Loads the image of the given page in the background and remembers it as the current page.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		// MyHandler expects the result as message what 0, with a Bitmap in obj.
+		BmpTools.getBitmap(this, new String[] { images[page] }, myhandler);
 	}
 	/**
 	 * 定义一个Handler类
